Worklist query results lose the definition ids on the way back to the client. When return values are written, the process list, titles, definition ids and definition labels all go into the XML. But reading it back only restores the process list, titles and labels, and the id map is silently dropped. A client that asks for definition ids gets nothing it can use. Reading the return values should restore the definition ids as well. Return values that carry no id map, for example from a server that never sends one, must still parse exactly as they do today.

The query carries an `includeDefIds` option that defaults to true, and `createRtnValXML` writes an `id_map` element holding the `WorklistQueryResponse.DEF_IDS_MAP` entries. It sits between `title_map` and `label_map`, and each entry is a key and value pair. The javadoc there calls that writer the reverse of `parseReturnValues`, but the parse side never looks at `id_map`. It fetches `process_list`, `title_map` and `label_map`, builds the process list, fills `TITLES_MAP` and `DEF_LABELS_MAP`, and returns. So the definition ids cross the wire and are then thrown away, and the round trip is not symmetric.

The wanted outcome is simple: when `id_map` is present, its entries should end up under `DEF_IDS_MAP` in the parsed response, with the same rules as the other two maps. Those rules are that an entry lacking key or value fails the whole parse with code 407, and a duplicate key lets the later entry win.

The existing title and label loops are the same code written twice. Each creates a `HashMap`, walks the children, reads `KEY_STR` and `VALUE_STR` with `getChildText`, and throws `FailedRequestException` with `CODE407_COULD_NOT_PARSE_REQUEST` and its own message when either is null. Adding a third copy for ids would make three near-identical blocks that must be kept in step. The code itself points to the better shape. I'll pull that loop into one private method that takes the map element and the error message and returns the filled map. Titles, labels and ids then each become a single call. The messages for titles and labels stay exactly as they are, "Unable to parse process title." and "Unable to parse definition title.". The ids get their own, "Unable to parse definition id.", so a failure still says which map was at fault.

Another option would be to make the whole parse lenient and treat any missing map element as empty. That would change behaviour for titles and labels, which the method's javadoc says are expected once `process_list` is present, and the task doesn't ask for that. So the new method keeps the current contract. It is handed a non-null element, and for titles and labels I pass exactly what was passed to the old loops. A missing `title_map` or `label_map` behaves as before: it fails when `getChildren` is called on null, only now inside the new method rather than inline.

The id map has to be treated differently, because it is new on the read side. Return values that predate it, or that a server builds without it, must not start failing. So I fetch `id_map` next to the other two children, and only when it is non-null do I parse it and set `DEF_IDS_MAP`. When it is absent, the key is simply never set, which is what every caller sees today. Whatever `getReturnValue` does for an absent key, and it probably returns null or reports the missing value, stays the same for those inputs.

I'll place the id parse between titles and labels, matching the order in which `createRtnValXML` writes the elements. That has one visible consequence for malformed input. If both the id map and the label map hold a broken entry, the id error is now the one reported, since ids are read first. Input with only a broken title or label entry reports the same message as before. Input whose id map is broken but whose other maps are fine used to parse successfully and now fails with 407. That is intended: the ids are now part of the result, and a half-read map would be worse than an error.

The process list handling doesn't change at all. It still runs first, still aborts the whole parse on the first process that fails to build, and still sets `PROCESS_LIST` before any map is read. The early returns for null `returnValues` and null `process_list` stay where they are, so a response with no process list still comes back with no values set, ids included.

Here is an example. Say return values hold a `process_list` with one process, a `title_map` with one entry whose key is "p1" and value "Order 12", an `id_map` with one entry "p1" to "d7", and a `label_map` with one entry "p1" to "Approval". Today the parsed response carries the process list, `TITLES_MAP` as {p1=Order 12} and `DEF_LABELS_MAP` as {p1=Approval}, and nothing at all under `DEF_IDS_MAP`. After the change the first three are identical, and `DEF_IDS_MAP` holds {p1=d7}.

A second example is the same XML with `id_map` removed entirely. Today and after the change the result is the same three values with `DEF_IDS_MAP` unset. If instead the `id_map` entry lacks its `value` child, today the parse succeeds and ignores it. After the change it throws `FailedRequestException` with code 407 and "Unable to parse definition id.".

The new method's javadoc has to carry the two rules that used to sit as inline comments in the title loop: no partly filled map is returned, and a duplicate key lets the later entry replace the earlier one. Those comments go away with the loop, so they must not be lost. The maps stay `HashMap<String, String>`, which matches what `createRtnValXML` expects when it casts each value to `String`. The method is private, so no name other files rely on changes.

Two comments become stale and need mending. The javadoc on `parseReturnValues` says title_map and label_map are expected once process_list is present. It should now also say that id_map is read into `DEF_IDS_MAP` when present and left unset when absent. The javadoc on `createRtnValXML` calls the writer the reverse of `parseReturnValues`. That is now actually true for all four elements, and I'll say so rather than leave it implied.

No imports are needed. `Map`, `HashMap`, `Iterator`, `Element`, `FailedRequestException` and `Responses` are already imported and used in the same way. `WorklistQueryResponse.DEF_IDS_MAP` is already referenced by the writer, and `setReturnValue` is already called with map values.

A test should round-trip a response through `createRtnValXML` and `parseReturnValues` and check that all three maps come back equal to what went in, `DEF_IDS_MAP` included. It should parse XML without `id_map` and confirm that parsing succeeds and no ids are set. It should parse an `id_map` entry missing its key and expect code 407 with the id message. And it should confirm that a broken title entry still yields "Unable to parse process title.", so the existing messages are pinned.

@@ -129,7 +129,8 @@
 	/**
 	 * Builds the response from return_values. If returnValues or process_list is absent, the
 	 * response is returned with no values set. Once process_list is present, title_map and
-	 * label_map are expected as well.
+	 * label_map are expected as well. id_map is optional: when present its entries are read into
+	 * DEF_IDS_MAP, and when absent DEF_IDS_MAP is left unset.
 	 */
 	protected WorkflowResponse parseReturnValues(Element returnValues)
 			throws FailedRequestException {
@@ -141,6 +142,7 @@
 		Element processListElem = returnValues.getChild("process_list");
 		Element titleMapElem = returnValues.getChild("title_map");
 		Element labelMapElem = returnValues.getChild("label_map");
+		Element idMapElem = returnValues.getChild("id_map");
 
 		ProcessBuilder pBuilder = new ProcessBuilder();
 
@@ -168,45 +170,51 @@
 		resp.setReturnValue(WorklistQueryResponse.PROCESS_LIST, pList);
 
 		// TITLES
-		Map<String, String> titles = new HashMap<String, String>();
-		Iterator titleIter = titleMapElem.getChildren().iterator();
-		while (titleIter.hasNext()) {
-			Element titleElem = (Element) titleIter.next();
-			String key = titleElem.getChildText(KEY_STR);
-			String value = titleElem.getChildText(VALUE_STR);
-			// An entry lacking key or value aborts the parse, so no partly filled map is returned.
+		resp.setReturnValue(WorklistQueryResponse.TITLES_MAP, parseKeyValueMap(
+				titleMapElem, "Unable to parse process title."));
+
+		// IDS
+		// id_map is optional so that return values without it still parse; when it is absent,
+		// DEF_IDS_MAP is left unset.
+		if (null != idMapElem) {
+			resp.setReturnValue(WorklistQueryResponse.DEF_IDS_MAP,
+					parseKeyValueMap(idMapElem, "Unable to parse definition id."));
+		}
+
+		// DEFS
+		resp.setReturnValue(WorklistQueryResponse.DEF_LABELS_MAP, parseKeyValueMap(
+				labelMapElem, "Unable to parse definition title."));
+
+		return resp;
+	}
+
+	/**
+	 * Reads the key and value children of each entry under mapElem into a map. An entry lacking
+	 * key or value aborts the parse with the given message, so no partly filled map is returned.
+	 * With a duplicate key, the later entry replaces the earlier one.
+	 */
+	private Map<String, String> parseKeyValueMap(Element mapElem,
+			String errorMessage) throws FailedRequestException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator iter = mapElem.getChildren().iterator();
+		while (iter.hasNext()) {
+			Element entryElem = (Element) iter.next();
+			String key = entryElem.getChildText(KEY_STR);
+			String value = entryElem.getChildText(VALUE_STR);
 			if (null == key || null == value) {
 				throw new FailedRequestException(
 						Responses.CODE407_COULD_NOT_PARSE_REQUEST,
-						"Unable to parse process title.");
+						errorMessage);
 			}
-			// With a duplicate key, the later entry replaces the earlier one.
-			titles.put(key, value);
-		}
-		resp.setReturnValue(WorklistQueryResponse.TITLES_MAP, titles);
-
-		// DEFS
-		Map<String, String> defs = new HashMap<String, String>();
-		Iterator dIter = labelMapElem.getChildren().iterator();
-		while (dIter.hasNext()) {
-			Element defElem = (Element) dIter.next();
-			String key = defElem.getChildText(KEY_STR);
-			String value = defElem.getChildText(VALUE_STR);
-			if (null == key || null == value) {
-				throw new FailedRequestException(
-						Responses.CODE407_COULD_NOT_PARSE_REQUEST,
-						"Unable to parse definition title.");
-			}
-			defs.put(key, value);
-		}
-		resp.setReturnValue(WorklistQueryResponse.DEF_LABELS_MAP, defs);
-
-		return resp;
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
 	 * Writes process_list, title_map, id_map and label_map, in that order, as the reverse of
-	 * parseReturnValues. The response is expected to carry all four values, keyed by the
+	 * parseReturnValues, which reads all four back. The response is expected to carry all four
+	 * values, keyed by the
 	 * WorklistQueryResponse constants.
 	 */
 	protected Element createRtnValXML(WorkflowResponse response,
